When the service answers the sign-up/login message request with a successful HTTP status but no body, for example an empty 204 reply, the request still reports success with no data and no message. Handlers that trust the success flag then have nothing to show and may fail when they read the reply. Such a reply should be reported through the failure path, like other failures, not as a success.

Today `onResponse` wraps `response.body()` in an `APIResponse` and copies `message` only when that wrapped body is non-null. It then sets success from `response.isSuccessful()` alone, and the old comment says so: success follows the HTTP status whether or not a body arrived. So a 2xx reply with no body yields an `APIResponse` whose body is null, whose message is unset and whose success flag is true. The request exists to fetch a message and properties, so a bodiless success is not a success. Callers such as `SplashResponseCallback` and `MainActivityApiCallback` most likely read the body once success is true, and that is where a null body would hurt.

One option is to keep going through `onResponse` and only set success to false when the body is missing. That would leave a confusing case: a 2xx status marked as failed inside a response object, and handlers would have to tell it apart from a real HTTP error. The class already has a failure channel with codes, and its comment says -300 is for unknown host or refused connection and -200 for any other failure. An empty successful body belongs in "any other failure", so I send it to `TVPropertiesRequest.this.onFailure` with an `IllegalStateException` and code -200, then return early. Handlers already treat -200 failures, so no new code value appears.

Other cases are left alone. A non-2xx reply with no body still flows through `onResponse` with success false and no message, as before, because those handlers probably inspect the status themselves. A 2xx reply with a body behaves the same as today. I also read `response.body()` once into a local and use it both for the wrapper and the message copy. This removes the odd check of `apiResponse.body()` followed by a second `response.body()` call, and that comment is dropped because the logic it described is gone. The class header comment says the callback always hands the response to the base class, which stops being true, so it gets a clause for the empty-body case.

Some concrete examples. A 200 reply whose body has message "Welcome" currently gives success true and message "Welcome", and it still does. A 204 reply with a null body currently gives an `APIResponse` with null body, no message and success true; afterwards it goes to `onFailure` with an `IllegalStateException` and -200, and the base `onResponse` is not called. A 500 reply with a null body gives success false and no message both before and after.

A test should mock a successful response with a null body and check that the base failure is called exactly once with -200 and that no response is delivered. A second test should check that a 200 with a body still copies `message` and sets success true. A third should check that an unsuccessful empty response still arrives through `onResponse` with success false.

@@ -2,7 +2,8 @@
  * Asks the service for a sign-up or login message by sending the session id with the app version
  * details saved in ObtevikPrefs. The reply comes back as TVPropertiesResponseData. execute
  * normalises the two string version values before it enqueues the Retrofit call. The callback
- * copies the body's message into the APIResponse and then hands it to the base class.
+ * copies the body's message into the APIResponse and then hands it to the base class; a
+ * successful reply that arrives without a body is reported as a failure with code -200 instead.
  */
 package com.obtevik.api.request.user;
 
@@ -45,13 +46,19 @@
         obtevikAPI.getInstance().obtevikAPIService.getSignUpLoginMessage(sessionId, appVersionName, appVersionCode, appVersionFlavor).enqueue(new Callback<TVPropertiesResponseData>() {
             @Override
             public void onResponse(Call<TVPropertiesResponseData> call, Response<TVPropertiesResponseData> response) {
-                APIResponse apiResponse = new APIResponse<>(response.body(), null);
-                // This checks the wrapped body rather than response.body(); the message is copied
-                // only when that body is present.
-                if (apiResponse.body() != null) {
-                    apiResponse.setMessage(response.body().message);
+                TVPropertiesResponseData body = response.body();
+                // A successful status without a body carries neither properties nor a message, so
+                // it is not a usable success; report it like any other failure.
+                if (response.isSuccessful() && body == null) {
+                    TVPropertiesRequest.this.onFailure(new IllegalStateException("Empty TVProperties response body"), -200);
+                    return;
                 }
-                // Success follows the HTTP status whether or not a body arrived.
+                APIResponse apiResponse = new APIResponse<>(body, null);
+                // The message is copied only when a body is present.
+                if (body != null) {
+                    apiResponse.setMessage(body.message);
+                }
+                // Unsuccessful replies still follow the HTTP status, with or without a body.
                 apiResponse.setSuccess(response.isSuccessful());
                 TVPropertiesRequest.this.onResponse(apiResponse);
             }
